While the admin state is loading, the admin area shows only a spinner. If the load hangs or is very slow, the user gets no explanation and no way to ask again from that spot.

After about ten seconds of loading, please show a short message under the spinner, together with a button that requests the data again. The button should trigger the selected page's own refresh on Logs and Debug, and the general refresh on every other page. Switching page or pressing the button starts the wait over. Quick loads should look as they do now.

When `adminState.isLoading` is true, `AdminPageContent` draws a full-size `Box` with a centered `CircularProgressIndicator` and then returns. The page switch is never reached, so whatever refresh control a page may have is not on screen either. The spinner is the only thing drawn here, and it looks the same after one second as after five minutes. Nothing in this branch reacts to time, and none of the callbacks the function receives can be reached from it.

That is a gap in this function rather than in the pages, because the loading branch belongs to it alone. The function already receives `onRefresh`, `onRefreshLogs` and `onRefreshDebug`, so it has what it needs to offer a way out. No new parameter is required, and the signature can stay as it is, which means existing calls keep compiling.

I could put a retry button under the spinner from the first moment, which would need no timer. But most loads are probably short, and then a button would flash up and vanish on each of them, inviting needless taps. Showing it only after a wait keeps the ordinary case unchanged. I choose ten seconds as a named constant: it is long enough that a normal load should be over, and short enough that a person has not yet given up. The exact figure is a judgement and easy to tune.

The wait needs state, so I move the loading view into a private composable, `AdminLoadingContent`, and keep `AdminPageContent` about routing. A `LaunchedEffect` calls `delay` and then sets `isSlow`. When loading ends, that composable leaves the composition, the effect is cancelled and the state is dropped, so the next load starts with a plain spinner. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so this should bring in no new dependency, although the module's build setup should confirm that the import resolves.

Two events have to restart the wait. The first is a page change while `isLoading` stays true: without a key on `page`, a user who has waited nine seconds on one page would get the slow message one second after moving to another. The second is pressing the button, because the new request deserves its own ten seconds. I therefore keep an `attempt` counter, and use `page` and `attempt` as keys for both the `isSlow` state and the effect. Keying both matters: if only the effect restarted, the message would stay up after a retry, and if only the state were reset, the timer would never fire again.

For the retry action, one callback for all pages would be simplest, but Logs and Debug have refresh callbacks of their own. A small `when` picks `onRefreshLogs` for `AdminPage.Logs`, `onRefreshDebug` for `AdminPage.Debug` and `onRefresh` for everything else. The `else` branch also means that a page added later gets the general refresh without anyone having to remember this spot. What each callback does while a load is already running is up to the caller. It probably issues a new request, but if some caller ignores a refresh while `isLoading` is true, the button would have no effect there, and that should be checked.

Take a load on `AdminPage.Logs` that finishes after 2 seconds. Today the user sees the spinner for 2 seconds and then the page; with the new code `isSlow` is still false when the composable goes away, so the user sees the same. Now take a load on `AdminPage.Nodes` that never finishes. Today the spinner is still alone after 10, 30 or 300 seconds. With the new code, "This is taking longer than usual." and a "Try again" button appear after 10,000 ms. If the user presses the button at 15 seconds, `attempt` goes from 0 to 1, the message disappears, `onRefresh` runs once, and the message can return at about 25 seconds.

The layout before the threshold should not shift. The spinner now sits in a `Column` inside the centered `Box`, and with a single child the 12 dp spacing adds nothing, so its position is the same as now. Once the message and button appear, the group is centered as a whole and the spinner moves up somewhat, which I accept. The caller's `modifier` still goes on the outer `Box`, so the area covered does not change.

Two comments need to follow the behaviour. The file header describes only a spinner during loading, and the KDoc says the function holds no state of its own, which is no longer quite true once a wait timer lives beneath it. I also state there which callback the retry uses, since a caller supplying those callbacks should know that they can now fire during loading.

A Compose test with a paused main clock can pin this down. It should check that the button is absent just before 10,000 ms and present after it, that pressing it hides it and calls exactly one callback, and that this callback is the right one for Logs, for Debug and for one other page. It should also change `page` partway through the wait and check that the count starts again, and set `isLoading` to false and back to true to check that the second load begins with the spinner alone.

@@ -1,26 +1,41 @@
 /*
  * Picks which admin screen to draw from the selected page, or shows a centered spinner while the
- * admin state is still loading. The caller's callbacks pass straight through, and each page
+ * admin state is still loading. A load that runs long also gets a message and a retry button under
+ * the spinner. The caller's callbacks pass straight through, and each page
  * receives only the subset it uses, along with the shared state, topPadding and modifier. Live
  * surfaces go only to the cron job and trace pages, QR values only to the nodes page, and the
  * compact flag only to the usage page.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.pridero.agentlife.app.a2ui.A2UISurface
 import org.pridero.agentlife.app.domain.dashboard.AdminPage
 import org.pridero.agentlife.app.domain.dashboard.AdminState
 import org.pridero.agentlife.app.domain.dashboard.SessionInfo
 
 /**
- * Holds no state of its own; each callback is forwarded unchanged, so its behaviour is defined by
+ * Holds no state of its own beyond the wait timer of the loading view. The retry offered there calls
+ * [onRefreshLogs] on Logs, [onRefreshDebug] on Debug and [onRefresh] on every other page.
+ *
+ * Each callback is forwarded unchanged, so its behaviour is defined by
  * whoever supplies it. The QR callbacks are nullable but default to no-op lambdas, so callers that
  * omit them still pass non-null values to the nodes page.
  */
@@ -72,9 +87,16 @@
     if (adminState.isLoading) {
         // The caller's modifier is applied here too, so the spinner occupies the same area the
         // page would.
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        AdminLoadingContent(
+            page = page,
+            // Logs and Debug have their own refresh; every other page uses the general one.
+            onRetry = when (page) {
+                AdminPage.Logs -> onRefreshLogs
+                AdminPage.Debug -> onRefreshDebug
+                else -> onRefresh
+            },
+            modifier = modifier,
+        )
         // Returning here keeps the page switch from also composing beneath the spinner.
         return
     }
@@ -121,3 +143,41 @@
         )
     }
 }
+
+// How long a load may run before a message and a retry button join the spinner.
+private const val SLOW_LOAD_DELAY_MS = 10_000L
+
+/**
+ * Centered spinner that offers a retry once the load has run for [SLOW_LOAD_DELAY_MS]. The wait
+ * starts over when the page changes and after each retry.
+ */
+@Composable
+private fun AdminLoadingContent(page: AdminPage, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    var attempt by remember(page) { mutableStateOf(0) }
+    // Shares its keys with the effect below, so the message is hidden whenever the wait restarts.
+    var isSlow by remember(page, attempt) { mutableStateOf(false) }
+    LaunchedEffect(page, attempt) {
+        delay(SLOW_LOAD_DELAY_MS)
+        isSlow = true
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator()
+            if (isSlow) {
+                Text("This is taking longer than usual.")
+                TextButton(
+                    onClick = {
+                        attempt++
+                        onRetry()
+                    },
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
